Wire routing always keeps the wires exactly 10 pixels away from the component figures, and nothing lets a diagram change that. Diagrams with larger or denser figures need a different clearance, so the gap should be settable when the router is created and afterwards, with 10 kept as the default.

For wire connections, `route` builds four bendpoints: above the source's top centre, across to the left of the target, down or up to just above the target, and across to the target's top centre. All of these offsets come from a local `int MARGIN = 10;`, so the clearance is fixed inside the method. The no-argument constructor does nothing, and there is no other way to influence the route. A diagram that wants wires to stand further off crowded figures, or closer to small ones, cannot do so without subclassing and copying the whole algorithm.

The simplest fix that fits the method is to move the value into an instance field and keep the local `MARGIN` as the name the algorithm already uses, set from that field. I would rather not scale the margin from figure sizes. That would silently change every existing diagram. An explicit value that defaults to 10 leaves today's behaviour intact. The one diagram that creates the router with `new WireConnectionRouter()` keeps getting exactly the same bendpoints. I add a public `DEFAULT_MARGIN` constant, a constructor that takes the margin, and a getter and setter. The comment with the worked example stays correct for the default, so I only reword it to name the margin rather than a literal 10.

A negative margin would push the bendpoints inside the figures, which is never what a wire wants. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths get the same check. A margin of 0 is allowed and runs the wire along the figure edges. Changing the margin does not re-route connections that are already routed. They probably pick it up the next time the connection layer revalidates, and the setter's documentation says so. A test should pin down that the default still gives the four bendpoints from the comment, that a custom margin shifts them, and that a negative value throws.

For a source at (100, 50, 80, 40) and a target at (300, 200, 80, 40), the present code, and the new code with the default, give (140, 40), (290, 40), (290, 190), (340, 190). With a margin of 20, the new code gives (140, 30), (280, 30), (280, 180), (340, 180). The last point keeps the target's centre x of 340, because that step ignores the margin.

@@ -15,11 +15,41 @@
 public class WireConnectionRouter extends BendpointConnectionRouter {
   static final String __COPYRIGHT = "(c) Copyright IBM Corp. 2007"; //$NON-NLS-1$
 
+  /** The default distance, in pixels, kept between a wire and its figures. */
+  public static final int DEFAULT_MARGIN = 10;
+
+  private int margin = DEFAULT_MARGIN;
+
   /**
    * Constructor
    */
   public WireConnectionRouter() {
     // Do nothing
+  }
+
+  /**
+   * Constructor
+   * @param margin the distance, in pixels, kept between a wire and its figures
+   */
+  public WireConnectionRouter(int margin) {
+    setMargin(margin);
+  }
+
+  /** @return the distance, in pixels, kept between a wire and its figures */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the distance kept between a wire and its figures. Connections that
+   * are already routed keep their bendpoints until they are routed again.
+   * @param margin the margin in pixels; must not be negative
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative"); //$NON-NLS-1$
+    }
+    this.margin = margin;
   }
 
   /** {@inheritDoc}. */
@@ -44,11 +74,12 @@
     Rectangle targetBox = new Rectangle(target.getBounds());
 
     Point start = null;
-    int MARGIN = 10;
+    int MARGIN = margin;
 
     // Get the starting point above the top-center of the source box.
     start = sourceBox.getTop();
-    // The route leaves 10 pixels above the source. For a source at (100, 50, 80, 40) and a target
+    // The route leaves MARGIN pixels above the source. With the default margin of 10, for a
+    // source at (100, 50, 80, 40) and a target
     // at (300, 200, 80, 40), the bendpoints are (140, 40), (290, 40), (290, 190) and (340, 190).
     start.y -= MARGIN;
     bendpoints.add(new AbsoluteBendpoint(start));
